Three of the four summon buttons on the Invocaciones screen (esqueletos, schrabidium golem, titanes) have empty handlers. They look clickable and play the click sound, but nothing happens. Until they are implemented, they should appear unavailable so players don't think the menu is broken.

In m_7856_ four buttons are built. Only button_general_divino_mahoraga has a real handler: it sends id 0 to the server and runs InvocacionesButtonMessage.handleButtonAction locally. The other three are built with an empty lambda, `e -> { }`. Each one is still registered through m_142416_, so it renders as a normal active button, highlights on hover and accepts clicks. Clicking button_golem_de_schrabidium today plays the press sound and then does nothing. To a player, that looks like a bug rather than a feature that isn't there yet.

One option is to give these buttons ids 1, 2 and 3 and send them to the server the way the first button does. That depends on what InvocacionesButtonMessage does with those ids, which still has to be checked. It would also change what the server receives, which is more than this task needs. The smaller option is to mark the three placeholder buttons inactive with the widget's f_93623_ flag. An inactive widget is drawn greyed out and ignores clicks, and that is the standard way to show something as unavailable. When a handler is written for one of them, the matching line can simply be deleted.

The buttons are still created, placed at the same coordinates and stored in guistate under the same "button:" keys. Anything that looks them up gets the same objects, just inactive. The mahoraga button is not touched, so it still sends id 0 and runs the local handler. The comment above the buttons currently describes the action of only the one working button. I'll extend it to say that the other three are disabled on purpose, so the layout notes stay accurate.

For example, clicking button_despertar_de_titanes at panel offset 22, 39 today fires an empty handler. With the change, the click is ignored and the button is drawn in the disabled style. Clicking button_general_divino_mahoraga at 149, 64 sends InvocacionesButtonMessage(0, x, y, z) both before and after. A screen test should open the menu and assert that the three placeholder buttons are inactive while the mahoraga button stays active.

@@ -89,7 +89,8 @@
 		super.m_7856_();
 		// The button sends id 0 to the server and runs the same handler locally with the menu's x,
 		// y, z; the id must match InvocacionesButtonMessage. There are two rows: y 39 holds x
-		// 22-151 and 156-285, and y 64 holds x 5-145 and 149-294.
+		// 22-151 and 156-285, and y 64 holds x 5-145 and 149-294. The other three buttons have no
+		// action yet and are made inactive at the end of this method.
 		this.button_general_divino_mahoraga = Button.m_253074_(Component.m_237115_("gui.ucp_mod.invocaciones.button_general_divino_mahoraga"), e -> {
 			if (true) {
 				UcpModMod.PACKET_HANDLER.sendToServer(new InvocacionesButtonMessage(0, x, y, z));
@@ -110,5 +111,10 @@
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 39, 129, 20).m_253136_();
 		guistate.put("button:button_despertar_de_titanes", this.button_despertar_de_titanes);
 		this.m_142416_(this.button_despertar_de_titanes);
+		// These summons are not implemented yet, so they are drawn greyed out and ignore clicks
+		// instead of looking usable and doing nothing. Remove a line once its handler exists.
+		this.button_ejercito_de_esqueletos.f_93623_ = false;
+		this.button_golem_de_schrabidium.f_93623_ = false;
+		this.button_despertar_de_titanes.f_93623_ = false;
 	}
 }
